When the product page fails to load, the panel goes straight to the error page and stays there. A set-top box that has just woken, or a brief network drop, is enough to lose the page, and the viewer can only close the panel and wait for it to be opened again. Failures that may pass should be tried again a few times, quietly, before the error page appears, and Back must close the panel between tries. On the error page, OK should load the product page again instead of being passed to the error page. Permanent failures should still show the error page at once.

Today a failed load has exactly one outcome. onReceivedError calls the superclass and then loads the error page from the assets, whatever errorCode says. Nothing remembers which address was asked for: in showWebView it is a local variable, weburl, inside the posted Runnable, and it is gone once loadUrl has been called. So even if something wanted to try again, it would have nothing to try with.

On a television box that is harsh. The panel is probably often opened while the network is still settling, and a name lookup that fails once usually succeeds a few seconds later. The viewer sees an error page whose address contains _step=0, so Back closes the panel, and OK is turned into key 13 and injected into the error page. Neither brings the product page back.

I want two things: a short run of automatic attempts for failures that can pass by themselves, and a manual way out once those are used up. Both need the requested address kept in a field and a small notion of where the load stands. I use five states: idle, running, waiting for the next attempt, done and failed. A boolean would not do, because the same WebView callbacks mean different things in each of them.

The callbacks are the delicate part. After a failed main load, WebView normally still calls onPageFinished for the failing address. Today that call consumes clearHistoryPending, so the history is cleared for a page that never arrived. If I counted that call as success, the retry would be pointless. By moving to waiting or failed inside onReceivedError, the later finish finds a state other than running and is ignored.

With that in place clearHistoryPending has no separate job. It is raised just before a load and dropped at the first finish, which is what the move from running to done expresses, only more precisely. I drop the flag and clear the history on that move. This matters for retries too: blank pages and the error page can sit in the history, and they must not lie behind the product page when it finally shows.

There is one more false finish to exclude. hide loads about:blank, and if the panel is shown again quickly, the finish of that blank page can arrive while the new load is already running. The same can happen with the error page if OK is pressed very early. Both addresses are ours and known, so onPageFinished compares against them and returns. I do not compare with the requested address instead, because a server redirect would make a perfectly good page look foreign.

For the wait I use a delayed message on the existing handler. WeakHandler already resolves the view through a weak reference and at present only passes messages to the superclass, so it is the natural place. A delayed Runnable would work as well, but an anonymous one holds the view strongly for the whole delay, which is what that handler is meant to avoid. A message is also easy to withdraw by its number.

Not every error deserves a second attempt. Lookup, connect, I/O and timeout errors are the ones that can clear up by themselves. A malformed address or an unsupported scheme fails the same way each time, so those go straight to the error page as they do now. I leave out the too-many-requests code as well, since answering it with more requests is the wrong reaction.

Take a connect error on every try. Under the present lines the first ERROR_CONNECT loads the error page immediately. Under the new ones the first failure finds loadAttempts at 1 and waits 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 3, which is no longer below MAX_LOAD_ATTEMPTS, so the error page appears. That is 6000 ms of waiting plus the attempts themselves. If the second try works, the viewer sees only a short delay. For ERROR_BAD_URL both versions show the error page after the first failure.

During the wait I load about:blank, because otherwise WebView would probably show its own built-in error text for a few seconds. That has a consequence for Back. The existing rule closes the panel only when the address is null or contains _step=0, and about:blank is neither, so Back would be injected into an empty page and seem dead. I therefore let Back call hide while waiting, ahead of the check on goBackRequested, since a request left over from an earlier page should not hold the viewer there. Making the WebView invisible would be worse: the Back branch does nothing at all for an invisible WebView.

OK on the error page starts over with loadAttempts at zero, so the viewer gets a full run again. The key is no longer injected there. If the error page gives OK a meaning of its own, that is lost, and this still has to be checked against the asset. Other keys keep their route, and the event still goes to the superclass afterwards.

A failure can also come after the product page has loaded, when the viewer follows a link inside it. I do not retry that automatically, as the requested address is not the one that failed. The error page appears at once, as today, and OK returns to the product page. Errors that arrive while idle or waiting are ignored, so a late one after hide no longer puts the error page into a hidden WebView.

hide has to withdraw a waiting attempt, or the page would load again in a closed panel. destroy has to do the same even if nobody calls hide first, because it sets webView to null and a late message would then fail on it. Its comment says that it only clears references, so that needs correcting. ZPTVBuyManager constructs the view with a context, calls showWebView with an episode schedule id and calls destroy; none of those calls changes in form, and the error page may simply come later.

Tests should pin down the sequence of loaded addresses. Three connect errors in a row should give the product page, blank, the product page, blank, the product page and then the error page. A bad address should give the error page after one attempt. A finish for the failing address must not mark the load as done, hide or destroy during the wait must leave no message behind, and OK in the failed state should request the same address again. The two waits are best checked with a controllable looper clock.

@@ -39,6 +39,34 @@
 public class ZPTVBuyOverView extends BaseOverLayout implements VodJS {
 
     private static final String TAG = ZPTVBuyOverView.class.getSimpleName();
+
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * The URL contains _step=0, so the next Back press closes the panel.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error_page.html?_step=0";
+
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * Attempts made for one request before the error page is shown, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Nothing has been requested, or the panel has been hidden. */
+    private static final int LOAD_IDLE = 0;
+    /** An attempt to load the requested page is under way. */
+    private static final int LOAD_RUNNING = 1;
+    /** An attempt has failed and the next one is scheduled; the blank page is up. */
+    private static final int LOAD_WAITING = 2;
+    /** The requested page has finished loading. */
+    private static final int LOAD_DONE = 3;
+    /** The error page has taken the place of the requested page. */
+    private static final int LOAD_FAILED = 4;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private WebView webView;
@@ -123,20 +151,21 @@
                 MyLog.Logd(TAG, "onPageFinished:" + url);
                 if (webView.getBackground() != null)
                     webView.getBackground().setAlpha(0);
-                // The flag is raised only by showWebView, so history is cleared once the newly
-                // requested page finishes. The page just shown then becomes the start of WebView
-                // back navigation.
-                if (clearHistoryPending) {
-                    clearHistoryPending = false;
-                    webView.clearHistory();
+                // A failed load is followed by a finish of its own, and the blank and error pages
+                // finish too. None of these means that the requested page has arrived.
+                if (loadState != LOAD_RUNNING || isOwnPage(url)) {
+                    return;
                 }
+                loadState = LOAD_DONE;
+                // The page just shown becomes the start of WebView back navigation, with no blank
+                // or error page behind it.
+                webView.clearHistory();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error page URL contains _step=0, so the next Back press closes the panel.
-                webView.loadUrl("file:///android_asset/html/error_page.html?_step=0");
+                handleLoadError(errorCode);
             }
 
             @Override
@@ -150,9 +179,82 @@
     RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Set just before a load in showWebView and consumed in onPageFinished.
-     */
-    private boolean clearHistoryPending;
+     * The address last asked for through showWebView; every further attempt loads it again.
+     */
+    private String requestedUrl;
+    /**
+     * Attempts started for the current request.
+     */
+    private int loadAttempts;
+    /**
+     * One of the LOAD_ constants. It changes before the matching loadUrl call, so that late
+     * callbacks of the previous load are recognised.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Loads requestedUrl with a fresh count of attempts.
+     */
+    private void loadRequestedPage() {
+        loadAttempts = 0;
+        startLoadAttempt();
+    }
+
+    private void startLoadAttempt() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadAttempts++;
+        loadState = LOAD_RUNNING;
+        MyLog.Logd(TAG, "load attempt:" + loadAttempts);
+        webView.loadUrl(requestedUrl);
+    }
+
+    /**
+     * Withdraws a scheduled attempt and makes later callbacks of a running one count for nothing.
+     */
+    private void cancelLoad() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Schedules another attempt if the requested page failed for a passing reason and attempts are
+     * left; otherwise shows the error page. Errors that arrive while no page is loading or shown
+     * are ignored.
+     */
+    private void handleLoadError(int errorCode) {
+        if (loadState != LOAD_RUNNING && loadState != LOAD_DONE) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING && loadAttempts < MAX_LOAD_ATTEMPTS && isPassingError(errorCode)) {
+            loadState = LOAD_WAITING;
+            // Keeps the WebView's built-in error text off the screen during the wait.
+            webView.loadUrl(BLANK_URL);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            loadState = LOAD_FAILED;
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    /**
+     * Tells failures that may clear up by themselves from those that would only repeat.
+     */
+    private boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOwnPage(String url) {
+        return BLANK_URL.equals(url) || ERROR_PAGE_URL.equals(url);
+    }
+
     public void showWebView(final String path) {
         // The window is attached only when this layout has no parent, so repeated calls, or calls
         // after hide, do not add it twice.
@@ -170,11 +272,10 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     rootView.addView(webView, layoutParams);
                 }
-                clearHistoryPending = true;
                 // The format string gets the path first and the stored stbid second.
-                String weburl = String.format(Config.SPXQ_WEB_URL, new Object[]{path, SharedPrefsUtils.getStringPreference(context.getApplicationContext(), "stbid")});
-                MyLog.Logd("weburl:", weburl);
-                webView.loadUrl(weburl);
+                requestedUrl = String.format(Config.SPXQ_WEB_URL, new Object[]{path, SharedPrefsUtils.getStringPreference(context.getApplicationContext(), "stbid")});
+                MyLog.Logd("weburl:", requestedUrl);
+                loadRequestedPage();
                 webView.setVisibility(View.VISIBLE);
             }
         });
@@ -188,16 +289,18 @@
         if (rootView != null &&rootView.getParent() != null)
             windowManager.removeView(rootView);
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            cancelLoad();
+            webView.loadUrl(BLANK_URL);
             webView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Only clears references; it neither removes views nor tears down the WebView, so hide should
-     * come first.
+     * Withdraws a scheduled load attempt and clears references; it neither removes views nor tears
+     * down the WebView, so hide should come first.
      */
     public void destroy() {
+        cancelLoad();
         if (windowManager != null) {
             windowManager = null;
         }
@@ -266,7 +369,11 @@
 
             ZPTVBuyOverView view = viewRef.get();
             if (view != null) {
-                super.handleMessage(msg);
+                if (msg.what == MSG_RETRY_LOAD) {
+                    view.startLoadAttempt();
+                } else {
+                    super.handleMessage(msg);
+                }
             }
         }
     }
@@ -279,9 +386,12 @@
         if (event != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                    // Between two load attempts only the blank page is up, so Back closes the panel.
                     // When the page has asked for Back, it receives key 8 once, whatever the URL,
                     // and the flag is cleared.
-                    if (goBackRequested) {
+                    if (loadState == LOAD_WAITING) {
+                        hide();
+                    } else if (goBackRequested) {
                         goBackRequested = false;
                         String js = JSDispatchKeyEvent.keyEvent(mapKeyCode(keyCode));
                         webView.loadUrl(js);
@@ -300,11 +410,14 @@
                 }
                 return true;
             } else {
-                // A key that maps to a nonzero code is injected into a visible page; any unmapped
-                // key closes the panel. Either way the event then goes to the superclass.
+                // OK on the error page loads the requested page again. Any other key that maps to a
+                // nonzero code is injected into a visible page; any unmapped key closes the panel.
+                // In every case the event then goes to the superclass.
                 final int key = mapKeyCode(event.getKeyCode());
                 MyLog.Logd(TAG, "key:" + key);
-                if (key != 0 && webView != null && webView.getVisibility() == View.VISIBLE) {
+                if (key == 13 && loadState == LOAD_FAILED) {
+                    loadRequestedPage();
+                } else if (key != 0 && webView != null && webView.getVisibility() == View.VISIBLE) {
                     final String js = JSDispatchKeyEvent.keyEvent(key);
                     webView.loadUrl(js);
                 } else {
